The login dialog gives poor feedback when things go wrong. Tapping confirm with an empty username or password still posts the request, shows the loading dialog and records a login attempt, only for the server to refuse it. If the server's reply lacks a message or isn't valid JSON, the user sees nothing at all, because the error only goes to the stack trace. After a rejected attempt, the wrong password stays in the field. Blank input should be flagged on the field itself without contacting the server. Every failed reply should produce a visible message, and a rejection should leave the password field empty and ready for the next try.

Today `login` does no checking of its own. It fires the "login_begin" analytics event, shows `loadingDialog` and posts whatever `username` and `password` it is handed. `LoginButtonListener` calls it with the values it has just copied into the dialog's package fields. So a tap on confirm with empty fields becomes a full network round trip. The user gets a loading spinner, an analytics event is counted as an attempt, and the result depends entirely on what the server decides to say about an empty form.

On the reply side, `doResult` parses the text as a `JSONObject` and branches on `getInt("state")`. With state 0 it toasts `result.getString("message")`. The existing comment already admits the gap. If `message` is missing, `getString` throws. If `state` is missing, `getInt` throws. The same happens if the body isn't JSON at all, for example an HTML error page. In every one of those cases the `catch (JSONException e)` block only prints the trace. The loading dialog is probably dismissed by `LoginCallback`'s base class, so the user sees the spinner vanish and then nothing happen. That is the worst kind of failure for a login form.

A smaller awkwardness: after a rejection the password the user typed stays in its field. The common next step is to retype it, so clearing it and moving focus there saves a step. Keeping the username intact matters more than the password, and this arrangement does that.

I'll make the two `EditText`s instance fields, so that `login` and `doResult` can reach them. `initViews` currently holds them as local finals, used only to build the `LoginButtonListener`. Assigning the fields instead changes nothing for that listener: it receives the same two views as before, in the same order.

For validation, I'll put the check inside `login` rather than in `LoginButtonListener`. `login` is the single gate every attempt passes through. Keeping the rule there means the analytics "login_begin" event, the loading dialog and the request are all skipped together on bad input. A blank username, meaning null or only whitespace after trimming, is refused. A password is refused only when it is null or empty. A password made of spaces is unusual but not obviously invalid, so I won't second-guess it.

When a field is refused, it gets `setError` with a short Chinese message, in keeping with the existing "登陆中..." text, and takes focus. Before a request does go out, I'll clear any lingering errors on both fields so a stale marker doesn't sit beside input that has since been fixed. The values posted are exactly the ones passed in, untrimmed. The request parameters stay as they are, because the server's expectations rest on them.

For the rejection path, I'll stop relying on `getString("message")` throwing. I considered `optString("message")` alone, but on Android that turns a JSON null into the text "null", which would then be toasted. So I'll test `isNull("message")` first, since it covers both a missing key and an explicit null. I'll also fall back to a generic message when the result is null or empty. The server's own message still wins whenever it has one, so existing rejections read exactly as before.

The catch block will show the same generic failure toast after printing the trace. That covers a missing `state` and unparseable bodies. I'll keep one constant for the generic text so the two paths can't drift apart.

The success branch stays untouched, including the rule that any non-zero `state` counts as success. That is the server's contract and nothing in the reply handling gives me reason to reinterpret it. The order of saving the user, writing preferences and then notifying `loginListener` also stays as it is. "login_end" still fires at the top of `doResult` for every reply, so begin/end pairs remain balanced: both now fire only for attempts that were actually sent.

A few worked examples, comparing the current lines with the new ones:

- Reply {"state":0,"message":"密码错误"}: today it toasts 密码错误. After the change it toasts the same text, and the password field is emptied and focused.
- Reply {"state":0}: today it prints a JSONException trace and shows nothing. After the change it toasts the generic failure text and resets the password field.
- Reply that is not JSON: today only a trace. After the change the generic toast appears; the password is not cleared, because the server never judged it.
- login("", "secret"): today it sends username "" with login_begin and the spinner. After the change the username field shows 请输入用户名, takes focus, and nothing is sent.

There is one behavioural edge worth noting. The password reset writes through the `EditText`, not through the `password` field. `LoginButtonListener` refills `password` from the view on the next tap, so the stale value in the field is harmless. The success path still persists `username` and `password` as they were set for the attempt.

The header comment and the comment in the rejection branch both describe behaviour that is about to change. The former says only the server's message is shown. The latter explains that a missing message is swallowed by the catch. I'll rewrite both. The header will also say that analytics mark attempts that are actually sent, since blank input no longer produces a "login_begin" event.

The new helpers are private: a blank check, a field-error setter that also requests focus, and a password reset. Nothing other classes rely on changes. `login` and `doResult` keep their signatures, `setLoginListener` is untouched, and both constructors still run `initViews`, which assigns the fields before any click can reach `login`.

A test should pin down several things:
- Blank or whitespace usernames and empty passwords never reach the network and leave an error on the right field.
- A state-0 reply with a message toasts that message verbatim.
- A state-0 reply with a missing or null message toasts the generic text.
- Malformed JSON toasts the generic text without touching the password field.
- A successful reply still persists the session and credentials and notifies the listener with the session id.

@@ -1,15 +1,18 @@
 /*
  * Login form anchored to the bottom of the screen. Confirm goes through LoginButtonListener, which
- * fills username and password and calls login. login shows the loading dialog and posts both
+ * fills username and password and calls login. login rejects a blank username or an empty
+ * password by marking the field in place; otherwise it shows the loading dialog and posts both
  * values, and LoginCallback passes the reply to doResult. On success, the user, session id and
- * credentials are persisted and OnLoginSuccessListener is told; otherwise the server's message is
- * shown. Analytics events mark the start and end of each attempt.
+ * credentials are persisted and OnLoginSuccessListener is told; otherwise the server's message, or
+ * a generic one when the reply carries none or cannot be read, is shown, and a rejected password
+ * is cleared. Analytics events mark the start and end of each attempt that is sent.
  */
 package com.mitano.app.bbsandroid.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
     private OnLoginSuccessListener loginListener;
     private LoadingDialog loadingDialog;
+    private EditText usernameField;
+    private EditText passwordField;
+
+    /** Shown when a failed reply has no usable message of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "登陆失败，请稍后重试";
     Activity activity;
 
     public LoginDialog(Activity callerActivity) {
@@ -86,14 +94,21 @@
                     loginListener.onLoginSuccess(loginedUser.getSessionID());
                 }
             } else {
-                // With state 0, the JSON must carry a message. If message or state is missing,
-                // getString or getInt throws, and the catch only prints the trace, so no toast
-                // appears and the listener is not called.
-                Toast.makeText(getContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
+                // With state 0, the server's message is shown when it carries one, and a generic
+                // one otherwise. The listener is not called. The password field is cleared and
+                // focused so the next attempt starts from a fresh password.
+                String message = result.isNull("message") ? null : result.optString("message");
+                if(TextUtils.isEmpty(message)) {
+                    message = LOGIN_FAILED_MESSAGE;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                resetPasswordField();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON, or lacks state, still tells the user the attempt failed.
+            Toast.makeText(getContext(), LOGIN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,8 +131,8 @@
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wmlp);
 
-        final EditText usernameField = (EditText) contentView.findViewById(R.id.dialog_login_username);
-        final EditText passwordField = (EditText) contentView
+        usernameField = (EditText) contentView.findViewById(R.id.dialog_login_username);
+        passwordField = (EditText) contentView
                 .findViewById(R.id.dialog_login_password);
 
         (contentView.findViewById(R.id.dialog_login_confirm)).setOnClickListener(
@@ -131,6 +146,19 @@
     }
 
     final void login(String username, String password) {
+        // Blank input is refused on the spot: the offending field shows an error and takes
+        // focus, and no analytics event, loading dialog or request follows.
+        if(isBlank(username)) {
+            showFieldError(usernameField, "请输入用户名");
+            return;
+        }
+        if(TextUtils.isEmpty(password)) {
+            showFieldError(passwordField, "请输入密码");
+            return;
+        }
+        usernameField.setError(null);
+        passwordField.setError(null);
+
         MobclickAgent.onEvent(activity, "login_begin");
         // The loading dialog is shown before the request goes out and is handed to LoginCallback
         // for its base class.
@@ -147,4 +175,19 @@
         this.loginListener = loginListener;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void resetPasswordField() {
+        passwordField.setText("");
+        passwordField.setError(null);
+        passwordField.requestFocus();
+    }
+
 }
